An art item can carry a sticker, an asset list, a smart sticker type or a montage sticker, but callers have no direct way to tell which of these actually identifies a given item. Only `getItemId()` knows the order it checks them in. The montage sticker is also private with no accessor, so code that receives a montage-sticker item cannot reach its payload. Callers should be able to ask which payload identifies an item, using the same order `getItemId()` uses, and to read the montage sticker. Ids, parceling and `isSmartSticker()` must behave exactly as they do now.

Today `ArtItem` holds four optional payloads next to the `BaseItem` fields: `sticker`, `assets`, `smartStickerType` and `montageSticker`. `sortedAssets` sits alongside them. Three of the four are public. `montageSticker` is private, and nothing in the class hands it out. The builder and the Parcel constructor can set it, `writeToParcel` writes it, and `getItemId()` hashes it as a last resort. No caller can actually use it.

Which payload matters is decided only inside `getItemId()`. Its if/else chain checks `sticker`, then `assets`, then `smartStickerType`, then `montageSticker`, and falls back to 0L. Callers that need to branch on the kind of item rebuild their own chains from the public fields: `isSmartSticker()`, then `assets != null`, then `sticker != null`. Each of them has to know the fields and pick an order, and that order can quietly drift from the one that sets the item's identity.

I want one question the item can answer: which payload identifies you? The answer is a small public nested enum with one constant per payload plus a constant for "nothing set". A new `getContentType()` method returns it, checking the fields in exactly the order `getItemId()` uses. I also add `getMontageSticker()`, so an item reported as a montage sticker gives access to the payload that earned it that report. A matching `isMontageSticker()` sits beside `isSmartSticker()` for the simple boolean case.

An enum fits better than a handful of extra booleans. Booleans such as `hasSticker()` or `hasAssets()` would each say only whether a field is set. Several can be true at once, and the precedence question stays open. The enum names exactly one winner. I also considered making `montageSticker` public like its siblings. That would let any caller reassign it, and the field is private on purpose while the others are not. A read-only accessor covers the need without widening that.

To keep the two orders from drifting apart, `getItemId()` now switches on `getContentType()` instead of repeating the null checks. Each case reads the field the enum named. Because `getContentType()` just returned that constant after a non-null check on the same field, the dereferences are safe. The `STICKER` case still calls `Long.parseLong(sticker.id)`, so a non-numeric sticker id still throws `NumberFormatException`, as the existing doc comment promises. `NONE` and `default` both return 0L, which also keeps the compiler satisfied that every path returns. I update that doc comment to say it follows `getContentType()`, and keep its statements about the parsed id, the hash fallbacks and the exception.

Here is one example, an item built with a sticker whose id is "123" and also an asset list. Under the present lines `getItemId()` returns 123 and nothing tells a caller that the sticker, not the assets, was chosen. Under the new lines `getContentType()` returns `STICKER` and `getItemId()` still returns 123. A second example is an item built with only a montage sticker. Today `getItemId()` returns `montageSticker.hashCode()`, and a caller holding the item cannot get at the montage sticker at all. Afterwards `getContentType()` returns `MONTAGE_STICKER`, `isMontageSticker()` is true, `getMontageSticker()` returns the same object, and the id is unchanged. An item with nothing set gives 0L both before and after, and now reports `NONE`.

One subtlety is worth writing down in the enum's doc rather than hiding. `isSmartSticker()` is true whenever `smartStickerType` is set, even if a sticker is set too. In that case `getContentType()` reports `STICKER`, because the sticker wins for identity. I leave `isSmartSticker()` alone. The art picker preview code checks it before looking at `assets` or `sticker`, and changing its meaning would change what those views render. The new method answers "what identifies this item", not "how should it be previewed", and the doc comments say so.

The fields are public and mutable, so `getContentType()` reads them on every call and caches nothing. A caller that reassigns `sticker` after construction sees the new answer right away, just as `getItemId()` already does. `getContentType()` never parses the sticker id, so it cannot throw for a malformed id. A caller can safely ask for the type before deciding whether to ask for the id.

Nothing about parceling changes. The Parcel constructor and `writeToParcel` keep the same fields in the same order, and the enum is derived state, not stored state. The builder constructor, `CREATOR`, `describeContents()` and the public field names all stay, so `Layer`'s `artItem` field, the loaders that produce `ArtItem`s and the preview view's direct field reads all compile and behave as before. I also extend the short header comment to mention that callers can ask which payload identifies the item.

A test should pin the precedence. It should build items with each single payload and check the reported constant. Then it should build items with overlapping payloads (sticker plus assets, assets plus smart sticker type, smart sticker type plus montage sticker) and check that the earlier one wins. For each of those items it should also check that `getItemId()` returns the same value it did before. It should also cover an empty builder giving `NONE` and 0L, a sticker id "abc" still making `getItemId()` throw while `getContentType()` returns `STICKER`, and `getMontageSticker()` surviving a write to a Parcel and a read back through `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * An art picker item that can carry a sticker, a montage sticker, a smart sticker type and two
  * asset lists on top of the BaseItem fields. It is built through ArtItem$Builder or rebuilt from a
- * Parcel.
+ * Parcel. Callers can ask which of these payloads identifies the item, in the same order the item
+ * id is picked.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -30,6 +31,19 @@
 
   @Nullable
   public SmartStickerType smartStickerType;
+
+  /**
+   * The payload that identifies an item. When several payloads are set, the first one in the
+   * order sticker, assets, smart sticker type, montage sticker wins, which is also the order the
+   * item id is picked in. This describes identity, not how the item should be previewed.
+   */
+  public enum ContentType {
+    STICKER,
+    ASSETS,
+    SMART_STICKER,
+    MONTAGE_STICKER,
+    NONE
+  }
 
   public static final Parcelable.Creator<ArtItem> CREATOR = new Parcelable.Creator<ArtItem>() {
     @Override
@@ -72,23 +86,53 @@
     return smartStickerType != null;
   }
 
+  public final boolean isMontageSticker() {
+    return montageSticker != null;
+  }
+
+  @Nullable
+  public final MontageSticker getMontageSticker() {
+    return montageSticker;
+  }
+
   /**
-   * Picks the id from the first non-null source in a fixed order. The sticker's id is parsed as a
+   * Reports which payload identifies this item, checking the sticker first, then the asset list,
+   * then the smart sticker type, then the montage sticker, and NONE when none of them is set. The
+   * sticker id is not parsed here, so this never throws.
+   */
+  public final ContentType getContentType() {
+    if (sticker != null) {
+      return ContentType.STICKER;
+    } else if (assets != null) {
+      return ContentType.ASSETS;
+    } else if (smartStickerType != null) {
+      return ContentType.SMART_STICKER;
+    } else if (montageSticker != null) {
+      return ContentType.MONTAGE_STICKER;
+    } else {
+      return ContentType.NONE;
+    }
+  }
+
+  /**
+   * Picks the id from the source that getContentType() reports. The sticker's id is parsed as a
    * long, so "123" gives 123. Otherwise it falls back to the asset list's hash, then the smart
    * sticker type's hash, then the montage sticker's hash, and finally 0. A sticker id that is not
    * a decimal number makes Long.parseLong throw NumberFormatException.
    */
   public final long getItemId() {
-    if (sticker != null) {
-      return Long.parseLong(sticker.id);
-    } else if (assets != null) {
-      return assets.hashCode();
-    } else if (smartStickerType != null) {
-      return smartStickerType.hashCode();
-    } else if (montageSticker != null) {
-      return montageSticker.hashCode();
-    } else {
-      return 0L;
+    switch (getContentType()) {
+      case STICKER:
+        return Long.parseLong(sticker.id);
+      case ASSETS:
+        return assets.hashCode();
+      case SMART_STICKER:
+        return smartStickerType.hashCode();
+      case MONTAGE_STICKER:
+        return montageSticker.hashCode();
+      case NONE:
+      default:
+        return 0L;
     }
   }
 
